The holder keeps the latest Activity, but nothing can ever release it. Passing null to setActivity is ignored, so a destroyed Activity stays tracked until the collector happens to reclaim it. Callers reading it get back whatever was last set, even an Activity that is already finishing or destroyed, and must check that themselves each time.

I want a way to let go of the tracked Activity when it is destroyed, without wiping out a newer Activity that has already been set. I also want a way to read the current Activity that yields nothing unless it is still usable.

Today AppContext holds the Application in a static field and the latest Activity in `activityRef`, a weak reference per instance. `setActivity` replaces that reference whenever it gets a non-null Activity and ignores null, so the tracked Activity can only be replaced, never released. `getActivity` hands back the raw `WeakReference`, and the comment there tells callers to call `get()` and handle null.

That leaves two gaps. First, once the last Activity is destroyed there is no supported way to forget it. The weak reference means it does not leak forever, but until a collection runs, `getActivity().get()` keeps returning the dead Activity. Code that shows a dialog or starts something from it will then act on an Activity that is finishing or destroyed. Second, every caller that wants a usable Activity must repeat the same checks on its own.

For releasing, I don't want to change `setActivity(null)` into a clear. Its comment says null is ignored, and callers may pass a possibly-null Activity on purpose and rely on that. More importantly, a blind clear is wrong on Android. When the user moves from Activity A to Activity B, B usually starts before A's destroy callback runs. If A's teardown cleared the holder unconditionally, it would wipe out B. So the new release method takes the Activity being destroyed and clears only if that exact instance is the one tracked, compared by identity. A null argument does nothing, the same as in `setActivity`.

When it does clear, it clears the old `WeakReference` and then sets `activityRef` to a fresh `new WeakReference<>(null)`. That is the same empty state the field starts in, and it keeps the `@NonNull` promise. Calling `clear()` first matches what `setActivity` already does. It also means a caller still holding the reference object returned by `getActivity` sees null, which is the point of releasing. I keep the same `activityRef != null` check that `setActivity` uses, because the field is public and could in principle have been set to null from outside.

For reading, I add a getter that returns the Activity itself, or null. It returns null when nothing is tracked, when the Activity was collected, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed` only exists from API 17, and I don't know the minimum SDK for sure, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices the finishing check still applies. `getActivity` stays exactly as it is, since existing callers depend on getting the `WeakReference`. I only extend its comment to point at the new getter.

Two examples. Suppose A is set and then starts finishing. Today `getActivity().get()` returns A until it is collected. With the change, the new getter returns null right away and `getActivity().get()` still returns A. Now suppose A is set, then B is set, then A's destroy callback calls the release method with A. Today there is no such call, and B is tracked. After the change the tracked instance is B, not A, so nothing is cleared and B is still tracked. If B's destroy callback later passes B, the reference is emptied and both `getCurrentActivity()` and `getActivity().get()` yield null.

On thread safety: neither `setActivity` nor the release method is synchronized. Lifecycle callbacks, where these are expected to be called from, run on the main thread, so the compare-then-clear does not race in practice. I leave `setActivity` as it is rather than adding locking that nothing else in the instance methods uses.

Beyond the import, I need to update comments that the new behaviour makes incomplete. The file header says only that the Activity is held weakly, so I add that it can be released explicitly and read safely. The `setActivity` comment says null leaves the previous Activity referenced, so I add a pointer to the proper way to release it. I write the new Javadoc in the same style as the rest of the class.

A test should pin down several cases. Setting A and then releasing A empties the reference. Setting A, then B, then releasing A leaves B tracked. Releasing with null changes nothing. The new getter returns null for a finishing Activity while `getActivity().get()` still returns it. And `setActivity(null)` still keeps the previous Activity.

@@ -2,13 +2,15 @@
  * Process-wide holder for the Application and the latest Activity. getInstance lazily creates one
  * shared AppContext. The Application sits in a static field, so every instance reads the same one.
  * The Activity is kept per instance behind a weak reference, so holding it does not keep a
- * finished Activity alive.
+ * finished Activity alive. The Activity can also be released explicitly once it is destroyed, and
+ * read back only while it is still usable.
  */
 package app.ads.core.impl.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +60,29 @@
      */
     public WeakReference<Activity> getActivity() {
         // Callers must call get() and handle null, since the Activity may never have been set or
-        // may have been collected.
+        // may have been collected. The Activity returned by get() may also be finishing or
+        // destroyed; use getCurrentActivity() to read only a usable one.
         return activityRef;
+    }
+
+    /**
+     * 获取当前仍可使用的Activity
+     * @return 当前Activity；未设置、已被回收、正在结束或已销毁时返回null
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed() only exists from API 17 on; older devices rely on the finishing check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -76,7 +99,7 @@
      */
     public void setActivity(@Nullable final Activity activity) {
         // A null argument is ignored, so the previous Activity stays referenced rather than being
-        // cleared.
+        // cleared. To release it, call clearActivity() with the Activity that is going away.
         if (activity != null) {
             // 清除旧的引用，避免内存泄漏
             if (activityRef != null) {
@@ -88,6 +111,24 @@
     }
 
     /**
+     * 释放当前Activity的引用
+     * 仅当传入的Activity就是当前保存的Activity时才清除，避免误清新的Activity
+     * @param activity 即将销毁的Activity实例
+     */
+    public void clearActivity(@Nullable final Activity activity) {
+        // A null argument is ignored, matching setActivity().
+        if (activity == null) {
+            return;
+        }
+        // A newer Activity may already have been set before the old one is destroyed, so only
+        // clear when the tracked instance is exactly this one.
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef.clear();
+            activityRef = new WeakReference<>(null);
+        }
+    }
+
+    /**
      * 获取Application实例
      * @return Application实例
      */
